The gallery grid looks the same whether it lists folders or shows the photos inside one folder. Both screens carry the same plain gallery header, and nothing says how many items there are. A screen reader announces nothing for a cell, because the image views carry no description. Users can lose track of where they are, and blind users cannot use the gallery at all. The header should show what the grid holds and how many. Each cell should be announced by kind and position, and folder cells should say they can be opened.

Right now onCreate sets pageLabel to Consts.KEY_GALLERY before it reads the extras, and nothing changes it afterwards. The first grid, started with IMAGES and FOLDER_IDS, shows folders that open when tapped. The grid that openFolder starts carries only IMAGES, so it shows a folder's photos, and tapping them does nothing. Both grids get the identical header and the identical cells, so the only way to tell the two levels apart is to tap and see what happens. In getView each cell is a bare ImageView built in code. It has no content description, so accessibility services have nothing to read out.

The information I need is already in the activity. Whether folderIds is null tells me which level this is, and imageUrls.length gives the count. I want one helper that words the count, such as "12 folders" or "1 photo", and a second that labels a single cell, such as "Folder 3 of 12, double tap to open" or "Photo 2 of 5". The folder and photo words go in two private constants so the header and the cell labels cannot drift apart.

For the header I keep the existing setText(Consts.KEY_GALLERY) at the top, and I set the fuller text only once the grid actually gets its adapter. The empty case returns early, and that includes the start with no extras at all, as when the dashboard opens the gallery without passing anything. In that case the header keeps exactly the plain title it has today, next to the not-found text. That is deliberate: "0 photos" beside a not-found message would say the same thing twice. The comment on that branch needs mending, because it says only the not-found text is set and should now also say that the header keeps the plain title. With images present, the header becomes the gallery title followed by the count in parentheses. KEY_GALLERY is probably a short word like "Gallery", so this should fit in the header view.

I considered putting the count into the not-found TextView, or adding a subtitle view. Either one would mean guessing at the layout, and I can only rely on the three views the code already finds. Appending to the existing header needs no layout change. Building a separate adapter for each level would also be overkill for two words and a suffix.

The cell label must be set on every getView call, outside the convertView == null branch. A recycled view still carries the description of the cell it showed before. If the label were set only when the view is created, a scrolled grid would announce the wrong positions. Positions are zero-based in the adapter, so the label uses position + 1. The "double tap to open" suffix appears only when folderIds is non-null, which matches exactly the case where onCreate installs the click listener.

For plurals, a count of exactly 1 drops the trailing s and every other count keeps it. Counts of 0 never reach the helper, because the empty branch returns first. The capitalised word for the cell label is built from the constant with Character.toUpperCase on the first letter, so no locale import is needed.

Two examples. Suppose the intent has 12 IMAGES and 12 FOLDER_IDS. Today the header reads just the gallery title, and cell 3 has no description. With the new lines, the header reads the title plus " (12 folders)", and cell index 2 is described as "Folder 3 of 12, double tap to open". Now suppose openFolder's reply holds one image, id 201. Today the new grid again shows the plain title. With the new lines it shows " (1 photo)" after the title, and its single cell is "Photo 1 of 1".

A test should start the activity with no extras and assert that the header still equals Consts.KEY_GALLERY. It should start it with two IMAGES and two FOLDER_IDS and check the header suffix " (2 folders)" and the first cell's description. Finally it should start it with one IMAGE and no FOLDER_IDS and expect " (1 photo)" and "Photo 1 of 1". Image loading, caching, the click behaviour and openFolder's requests stay as they are.

@@ -47,6 +47,11 @@
 	private UserFunctions userFunctions;
 	private TextView pageLabel;
 
+	// Words for the header count and for the spoken label of each cell. A grid opened with
+	// FOLDER_IDS holds folders; any other grid holds the photos of one folder.
+	private static final String FOLDER_WORD = "folder";
+	private static final String PHOTO_WORD = "photo";
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,7 +75,7 @@
 			imageUrls = getIntent().getStringArrayExtra(Consts.Extra.IMAGES);
 			folderIds = getIntent().getStringArrayExtra(Consts.Extra.FOLDER_IDS);
 			// With no images, including a start with no extras at all, only the not-found text is
-			// set and the grid is left without an adapter.
+			// set, the header keeps the plain gallery title and the grid is left without an adapter.
 			if (imageUrls == null || imageUrls.length == 0) {
 				TextView notfound = (TextView) findViewById(R.id.imagegridnotfound);
 				notfound.setText(Consts.KEY_DATA_NOT_FOUND);
@@ -85,6 +90,9 @@
 					.cacheInMemory(true).cacheOnDisk(true).build();
 			GridView grid = (GridView) findViewById(R.id.imagegrid);
 			grid.setAdapter(new ImageAdapter());
+			// The header keeps the gallery title and adds what the grid holds and how many, so a
+			// folder list and a folder's photos can be told apart.
+			pageLabel.setText(Consts.KEY_GALLERY + " (" + countLabel(imageUrls.length) + ")");
 			// folderIds[i] must belong to imageUrls[i]: a tap at position i opens folderIds[i], so
 			// a shorter FOLDER_IDS array would throw on the later cells.
 			if (folderIds != null) {
@@ -135,6 +143,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Names what the grid holds with its count, such as "1 folder" or "12 photos".
+	 */
+	private String countLabel(int count) {
+		String word = folderIds != null ? FOLDER_WORD : PHOTO_WORD;
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Spoken label of one cell, such as "Folder 3 of 12, double tap to open" or "Photo 2 of 5".
+	 * Only folder cells mention opening, since only the folder grid has a click listener.
+	 */
+	private String cellLabel(int position) {
+		String word = folderIds != null ? FOLDER_WORD : PHOTO_WORD;
+		String label = Character.toUpperCase(word.charAt(0)) + word.substring(1) + " " + (position + 1)
+				+ " of " + imageUrls.length;
+		return folderIds != null ? label + ", double tap to open" : label;
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -161,6 +188,9 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 			}
+			// Set on every call, recycled cells included, so a screen reader names the cell now
+			// shown rather than the one the view held before.
+			imageView.setContentDescription(cellLabel(position));
 			// imageLoader comes from CommonActivity; it loads in the background and shows the
 			// options' drawable until the image arrives or fails.
 			imageLoader.displayImage(imageUrls[position], imageView, options);
